The experience list never tells the user what state it is in. The empty view is shown for one's own profile as soon as user info arrives, even when the list already has entries. For other users it never appears at all. Its text is never set. A failed fetch leaves the screen blank with no way to try again.

The list should show its entries when there are any. Otherwise it should show a hint that fits the situation: still loading, loading failed (tap to retry), nothing added yet for one's own profile (tap to add), or nothing added by this other user.

Today the fragment fetches the user's details through `protocolService.fetchUserInfoDetails(this, userId)` in `loadData`. In `onSuccess` it flattens the work, education and award lists into `experiences` and calls `adapter.notifyDataSetChanged()`. The only code that touches `emptyView` is `onUserInfoChanged`. It calls `showView(emptyView)` whenever `relationState.isMyself()` is true. The `emptyText` field is declared but never written, and `onFailure` has an empty body.

That wiring has several problems. The empty view appears for the current user no matter how many experiences were loaded, so it competes with a populated list. When someone else's profile is viewed, the empty view never appears, so an empty list is just a blank area above the bottom bar. There is nothing that distinguishes "still loading" from "nothing there" from "the request failed". Because `onFailure` does nothing, a failed fetch can only be repeated by whatever triggers `onParentChanged` from outside.

What I want is one place that decides, from the fragment's own state, whether the list or the empty view is visible and what the empty view says. Every event that can change that state should call it: the start of a load, a success, a failure and a change of user info. I will call it `updateEmptyState`.

For that I need a little state next to `experiences`. A `loading` flag is set when `loadData` starts a request and cleared in both callbacks. A `loadFailed` flag is set by `onFailure` and cleared by `onSuccess`. A `showingMyself` flag is captured in `onUserInfoChanged` from `relationState.isMyself()`. I capture the relation at that point on purpose. `relationState` is only read there today, and it is probably not set yet when `initViews` starts the first load. Reading it from `updateEmptyState` could hit it too early.

`updateEmptyState` itself is simple. If `experiences` is non-empty, `emptyView` goes to `View.GONE` and `experienceList` to `View.VISIBLE`. Otherwise the list is hidden, `emptyText` gets a hint, and the empty view is shown. For showing it I keep calling `showView(emptyView)`, as the current code does, since that base-class helper probably does more than set visibility. For hiding I use `setVisibility` directly, because the fragment only uses `showView` and I don't want to rely on a counterpart whose existence still has to be checked.

`updateEmptyState` returns early when `experienceList` or `emptyView` is still null. `onUserInfoChanged` may fire before the views are bound, and `initViews` already documents that it depends on those fields being set.

The hint comes from a small helper that checks conditions in a fixed order: loading first, then failure, then whose profile it is. Loading wins because a retry after a failure should show "正在加载经历…" rather than the stale failure text. That is also why `loadFailed` is only cleared on success and not when a new load starts: the loading check already masks it. For one's own profile the hint points at the bottom bar ("还没有添加经历，点击下方新增经历"). For others it just says "TA还没有添加经历".

Tapping the empty view should do something sensible, so `initViews` installs a `View.OnClickListener` on it. The listener lives in an anonymous class and delegates to a private method. A click does nothing while a load is running. After a failure it calls `loadData` again. On one's own, successfully loaded, empty profile it opens the same add popup as the bottom bar, via `showAddPopup`. I considered `ListView.setEmptyView`, which toggles visibility automatically from the adapter count. But it only knows "empty or not" and cannot tell loading and failure apart. It would also fight with the explicit `showView` call. Doing it by hand keeps one source of truth.

`onSuccess` keeps its existing rule that a response without an experiences object leaves the previous list untouched; that comment stays true. It now resets the two flags before looking at the response and calls `updateEmptyState` afterwards, whether or not the list was refilled. `onFailure` clears `loading`, sets `loadFailed` and updates the state. If an earlier load had filled the list, a failing reload leaves those entries on screen and the retry hint never shows. That seems right: stale data is better than a blank screen.

`loadData` sets `loading` and calls `updateEmptyState` before issuing the request. If the service ever answers synchronously, the callback then sees the flag already set and clears it correctly. `onParentChanged` goes through `loadData` as before, so reloads get the loading hint too. `initViews` still calls `setupList` before `loadData`, so the adapter exists before any callback. `ResumeEditFragment` extends this class and calls `initViews()`, and that call keeps working unchanged.

Behaviour a caller can notice changes in a few ways. The empty view no longer appears on top of a populated list for the current user. It now also appears for other users when their list is empty. It carries text, and it reacts to taps. The bottom bar, its label and its popup stay exactly as they are.

Take a user whose details arrive with a worklist of two entries and null education and award lists. Today `experiences` ends up with two entries, and if that user is the current one, `onUserInfoChanged` still shows the empty view alongside them. With the new state handling, `onSuccess` leaves `experiences` at size 2 and `updateEmptyState` hides `emptyView` while making the list visible.

Now take the current user with all three lists null. Today the list is cleared, the empty view shows with whatever static text the layout has, and nothing reacts to a tap. With the new state handling, `loading` and `loadFailed` are false and `showingMyself` is true. The list is hidden, `emptyText` reads "还没有添加经历，点击下方新增经历", and tapping opens the add popup. If the same request fails instead, the text reads "经历加载失败，点击重试", and a tap starts a new fetch that first shows "正在加载经历…".

A test should pin down the visibility rule: list shown and empty view gone when `experiences` is non-empty, the reverse otherwise. It should also cover the hint order: loading over failure over the own/other distinction. Beyond that, it should check that a failed reload keeps previously loaded entries visible, and that a tap during a running load does not start a second request.

@@ -5,6 +5,9 @@
  * list. initViews needs the view fields already set; it labels the bottom bar, installs the
  * adapter and starts the first load. Tapping the bottom bar opens an add popup at the bottom of
  * the screen.
+ *
+ * When the list is empty an empty view takes its place, with a hint that tells loading, a failed
+ * load (tap to retry) and an empty own or foreign profile apart.
  */
 package com.velnerex.resume.edit;
 
@@ -47,6 +50,19 @@
 	ArrayList<Experience> experiences = new ArrayList<Experience>();
 	private ExperienceAdapter adapter;
 
+	/**
+	 * True while a fetch started by loadData has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last fetch failed and no fetch has succeeded since.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the shown user is the current user; taken from relationState on user info changes.
+	 */
+	private boolean showingMyself;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -61,6 +77,8 @@
 
 	@Override
 	public void onSuccess(Protocol response) {
+		loading = false;
+		loadFailed = false;
 		UserInfoDetails userInfo = (UserInfoDetails) response;
 		Experiences exp = userInfo.getExperiences();
 		// Without an experiences object the previous list stays as it was.
@@ -71,10 +89,16 @@
 			addSortedExperiences(exp.getAwardslist());
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
 	}
 
 	@Override
 	public void onFailure() {
+		loading = false;
+		// A failed reload leaves previously loaded entries in place; the retry hint only shows
+		// while the list is empty.
+		loadFailed = true;
+		updateEmptyState();
 	}
 
     @Override
@@ -85,6 +109,12 @@
 	void initViews() {
 		bottomBar.setText("新增经历");
 		bottomBar.setListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClicked();
+			}
+		});
 		// setupList must precede loadData so adapter exists before onSuccess calls
 		// notifyDataSetChanged.
 		setupList();
@@ -99,9 +129,8 @@
 	@Override
 	public void onUserInfoChanged(UserInfo u) {
 		super.onUserInfoChanged(u);
-		if (relationState.isMyself()) {
-			showView(emptyView);
-		}
+		showingMyself = relationState.isMyself();
+		updateEmptyState();
 	}
 
 	@Override
@@ -123,10 +152,33 @@
 		}
 	}
 
+	/**
+	 * Shows the list when it has entries and the empty view otherwise, with a hint matching the
+	 * load state and whose experiences are shown. Does nothing before the views are bound.
+	 */
+	private void updateEmptyState() {
+		if (experienceList == null || emptyView == null) {
+			return;
+		}
+		if (!experiences.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			experienceList.setVisibility(View.VISIBLE);
+			return;
+		}
+		experienceList.setVisibility(View.GONE);
+		if (emptyText != null) {
+			emptyText.setText(emptyHint());
+		}
+		showView(emptyView);
+	}
+
 	/***
 	 * 加载经历数据
 	 */
 	void loadData() {
+		// Set before the request so a callback, even an immediate one, finds the flag to clear.
+		loading = true;
+		updateEmptyState();
 		protocolService.fetchUserInfoDetails(this, userId);
 	}
 
@@ -141,6 +193,37 @@
 
 	private void showAddPopup() {
 		showPopupAtBottom(ResumePopupView_.create(getActivity(), null));
+	}
+
+	/**
+	 * Loading wins over a previous failure, so a retry shows the loading hint at once.
+	 */
+	private String emptyHint() {
+		if (loading) {
+			return "正在加载经历…";
+		}
+		if (loadFailed) {
+			return "经历加载失败，点击重试";
+		}
+		if (showingMyself) {
+			return "还没有添加经历，点击下方新增经历";
+		}
+		return "TA还没有添加经历";
+	}
+
+	/**
+	 * Retries after a failed load, or opens the add popup on the user's own empty list; ignored
+	 * while a load is running.
+	 */
+	private void onEmptyViewClicked() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			loadData();
+		} else if (showingMyself) {
+			showAddPopup();
+		}
 	}
 
 	public class ExperienceAdapter extends BaseArrayAdapter {
